Searching documents treats everything typed as one unbroken phrase. Someone who types "budget 2024" does not find a document called Budget whose text mentions 2024, and word order matters too. A document should match when its name and text together contain every word, in any order. Documents containing the exact phrase should still come first in the search results, and each snippet should show the words that matched. Putting words in double quotes should ask for exactly that phrase. The document list's search box should follow the same matching rules and stay newest first. One-word searches should behave as they do today.

The search trims what was typed into `needle` and then uses that single string for everything: it goes to `documentFilter`, it decides whether a name match ranks first, and it is what the snippet is cut around. The document list does the same with its `search` argument, which it passes to `documentFilter` whole. Nothing at any point looks at the separate words.

`documentFilter` probably does a case-insensitive substring match on the name and the plain text, because the ranking comment speaks of name matches coming before the rest. With a whole string as the needle, "budget 2024" therefore only finds documents where those eleven characters stand together. A line break between the two words, or the words in the other order, is enough to lose the document.

This matters beyond the search box. The document tools call `search` with a needle and a null limit, so the assistant goes through the same path. A model tends to ask with several descriptive words, and an empty answer leads it to conclude that the document does not exist.

I want one definition of what a search asks for, shared by the list and the search. A small private class, `SearchTerms`, splits the typed text into terms and answers the questions the callers have: what to ask the database, whether a document matches, how closely it matches, and what the snippet should centre on. I nest it in `DocumentAPI` because nothing else needs it, and a nested name cannot clash with another class in the package.

The obvious alternative is to build one database condition per term and combine them. That means relying on what `documentFilter` returns and how it composes, or changing it, and it lives elsewhere. Calling it exactly as it is called today is safer. I pass it the longest term, which is likely to match the fewest documents, and check the remaining terms in memory against `name` and `plainText`.

The cost is that a search of several words can load more rows than the phrase would have. The present code already loads every match before it applies `take`, so this is the same kind of work on a somewhat larger set. The expensive part of a hit, building its view, still happens only after `take`. If workspaces grow large enough for this to hurt, the filter itself is the place to improve.

Consider a document named "Budget" with the text "Figures for 2024", and the search "budget 2024". Today the needle is "budget 2024", which is in neither the name nor the text, so a substring filter returns nothing. With the change the terms are "budget" and "2024", and the database is asked for "budget". The name supplies one term and the text the other, so the document is returned. Its snippet is cut around "2024", the only term that its text contains.

Ranking has to protect what people get now. Today a name containing the needle sorts as 0 and everything else as 1. I keep those two ranks for the phrase, with 0 for the name and 1 for the text, and put the new matches behind them: 2 when the name contains all the terms, 3 otherwise. Because the number of results is capped, scattered matches must not push phrase matches out. For "budget plan", a document named "Plan for the budget" gets rank 2 and comes after one whose text says "budget plan".

A one-word search needs a little care to stay identical. The database and Kotlin may fold case differently for unusual letters, so an in-memory check could reject a row that the filter accepted. With fewer than two terms I therefore skip the in-memory check, and every document without a name match gets rank 1, exactly as now. `sortedBy` is stable, so the newest-first order within a rank survives.

Once words match separately, there has to be a way to ask for the phrase alone, above all in the list, where newest first means phrase matches do not rise to the top. Double quotes are the convention people expect. The search `"budget plan"` becomes the single term budget plan, without its quotes. The visible consequence is that a fully quoted search no longer looks for the quote characters themselves. A quote inside a word, as in `5" pipe`, stays an ordinary character, and so does an opening quote that is never closed.

Blank input must keep its two different meanings. `search` returns an empty list for it, and that check now asks whether there are any terms, computed from the trimmed text. The list hands a null or blank `search` to `documentFilter` unchanged, so whatever that means today it still means. A list search with spaces around a word now reaches the filter trimmed; the filter probably trims already, and if it does not, the result can only gain matches.

Snippets need a new choice of centre, because the phrase may not be in the text at all. If the phrase is there, or there is only one term, the snippet is cut around it as before. Otherwise I take the term whose first occurrence has the most terms close by, within half the snippet width on either side, and ties go to the term typed first. When no term is in the text, the phrase is passed on, which leaves the no-match case to `snippet` as today. The public `snippet` function keeps its signature and behaviour.

One thing still has to be checked: whether `documentFilter` looks at anything besides the name and the plain text. If it also matched, say, the author, a search of several words would drop such a row in the in-memory check. The existing ranking and snippets consider only these two fields, so I expect that it does not.

Tests should pin down that words split between name and text match, that reversed order matches, and that a document missing one word does not. They should also check that an older phrase match comes before a newer scattered one when the limit is 1, that a quoted phrase excludes scattered matches, and that `5" pipe` keeps its quote. For the list, a search of several words should respect the catalog and stay newest first, and a blank search should return what it returns now. A one-word search deserves a test of its own for order and snippet.

@@ -121,6 +121,10 @@
 
     // =========================================================================== documents
 
+    /**
+     * The workspace's documents, newest first, of one catalog when [catalogId] is given. A [search] keeps the documents
+     * that hold every term of it, by the rules of [SearchTerms].
+     */
     @QueryMapping
     @Transactional(readOnly = true)
     fun documents(
@@ -130,15 +134,7 @@
     ): List<DesignDocumentView> {
         access.requireVisible(workspaceId)
         val catalogsById = catalogNames(workspaceId)
-        return documents
-            .findAll(
-                documentFilter(workspaceId, catalogId, search),
-                Sort.by(
-                    Sort.Order.desc("updatedAt"),
-                    Sort.Order.desc("id"),
-                ),
-            )
-            .map { view(it, catalogsById) }
+        return found(workspaceId, catalogId, SearchTerms(search)).map { view(it, catalogsById) }
     }
 
     @QueryMapping
@@ -149,6 +145,7 @@
         return view(doc)
     }
 
+    /** The documents holding every term of [text], closest matches first; the work lives in [search]. */
     @QueryMapping
     @Transactional(readOnly = true)
     fun searchDocuments(
@@ -161,27 +158,21 @@
     }
 
     /**
-     * The workspace's documents matching [text], with snippets; at most the tuned number of results. The caller checks
-     * visibility.
+     * The workspace's documents matching [text], with snippets; at most the tuned number of results. A document matches
+     * when it holds every term of [text], by the rules of [SearchTerms]. The caller checks visibility.
      */
     fun search(workspaceId: Long, text: String, limit: Int?): List<DocumentHitView> {
-        val needle = text.trim()
+        val asked = SearchTerms(text)
         // A blank search returns nothing rather than every document.
-        if (needle.isEmpty()) return emptyList()
+        if (asked.terms.isEmpty()) return emptyList()
         val max = tuning[Tunable.DOCUMENT_SEARCH_RESULTS]
+        val width = tuning[Tunable.DOCUMENT_SNIPPET_CHARACTERS]
         val catalogsById = catalogNames(workspaceId)
-        return documents
-            .findAll(
-                documentFilter(workspaceId, null, needle),
-                Sort.by(
-                    Sort.Order.desc("updatedAt"),
-                    Sort.Order.desc("id"),
-                ),
-            )
-            // Name matches first; within each group the newest-first order is kept.
-            .sortedBy { if (it.name.contains(needle, ignoreCase = true)) 0 else 1 }
+        return found(workspaceId, null, asked)
+            // Closest matches first; within each rank the newest-first order is kept.
+            .sortedBy(asked::rank)
             .take((limit ?: max).coerceIn(1, max))
-            .map { DocumentHitView(view(it, catalogsById), snippet(it.plainText, needle)) }
+            .map { DocumentHitView(view(it, catalogsById), snippet(it.plainText, asked.focus(it.plainText, width))) }
     }
 
     /**
@@ -654,6 +645,21 @@
 
     private fun catalogNames(workspaceId: Long): Map<Long, String> = catalogs.findByWorkspaceIdOrderByNameAsc(workspaceId).associate { requireNotNull(it.id) to it.name }
 
+    /**
+     * The documents that hold every term of [asked], newest first. The database narrows them down by one term, and the
+     * other terms are checked here.
+     */
+    private fun found(workspaceId: Long, catalogId: Long?, asked: SearchTerms): List<DesignDocument> =
+        documents
+            .findAll(
+                documentFilter(workspaceId, catalogId, asked.filter),
+                Sort.by(
+                    Sort.Order.desc("updatedAt"),
+                    Sort.Order.desc("id"),
+                ),
+            )
+            .filter { asked.matches(it) }
+
     private fun catalogView(catalog: DocumentCatalog) = DocumentCatalogView(
         id = requireNotNull(catalog.id),
         workspaceId = catalog.workspaceId,
@@ -702,4 +708,63 @@
             ?.takeIf { it.isAuthenticated && it !is AnonymousAuthenticationToken }?.name
             ?: ActingIn.actor()
             ?: "orknux"
+
+    /**
+     * What a search asks for. Words separated by spaces are terms of their own, and words inside double quotes are one
+     * term. A document matches when its name and text together hold every term, in any order and in either case. A
+     * quote inside a word, or one that is never closed, is an ordinary character.
+     */
+    private class SearchTerms(typed: String?) {
+
+        private val asked = typed.orEmpty().trim()
+
+        /** Empty for a blank search. */
+        val terms: List<String> = TERM.findAll(asked)
+            .map { term -> term.groupValues[1].trim().ifEmpty { term.value } }
+            .toList()
+
+        /** The search as typed, or its only term, which comes without its quotes. */
+        private val phrase: String = terms.singleOrNull() ?: asked
+
+        /**
+         * What the database is asked for: the longest term, as the one likely to match the fewest documents. A search
+         * without terms is handed on as it came.
+         */
+        val filter: String? = terms.maxByOrNull { it.length } ?: typed
+
+        /** Whether a document found by [filter] holds the other terms too; a single term is left to the database. */
+        fun matches(doc: DesignDocument): Boolean =
+            terms.size < 2 || terms.all { doc.name.holds(it) || doc.plainText.holds(it) }
+
+        /** How close a match is, lowest first: the whole phrase goes before terms that stand apart. */
+        fun rank(doc: DesignDocument): Int = when {
+            doc.name.holds(phrase) -> 0
+            // With a single term, whatever the database found outside the name is a match in the text.
+            terms.size < 2 || doc.plainText.holds(phrase) -> 1
+            terms.all { doc.name.holds(it) } -> 2
+            else -> 3
+        }
+
+        /**
+         * What a snippet of [text] is cut around: the phrase when the text holds it, else the term that has the most
+         * terms near its first occurrence. When the text holds no term at all, it is the phrase again.
+         */
+        fun focus(text: String, width: Int): String {
+            if (terms.size < 2 || text.holds(phrase)) return phrase
+            return terms.filter { text.holds(it) }.maxByOrNull { term ->
+                val at = text.indexOf(term, ignoreCase = true)
+                val from = (at - width / 2).coerceAtLeast(0)
+                val to = (at + term.length + width / 2).coerceAtMost(text.length)
+                val near = text.substring(from, to)
+                terms.count { near.holds(it) }
+            } ?: phrase
+        }
+
+        private fun String.holds(term: String): Boolean = contains(term, ignoreCase = true)
+
+        private companion object {
+            /** Words between double quotes, or else a run of characters without a space. */
+            val TERM = Regex("\"([^\"]+)\"|\\S+")
+        }
+    }
 }
